The collection-list walk checks only the case where a single question is collected. The chapter row's "共N题" count and the review exam's page count are each checked against one value, 1. A chapter row that always reads 共1题, or a review that always opens only the first collected question, would still pass. We want a second walk through the same chapter and two questions in which both questions are collected. It should check that the chapter count, the review pager and the explanation list all reflect two questions. Shared setup should be reused, not copied.

The present test seeds one chapter, "第一章 总论", and two questions, s1 and s2, both pointing at that chapter. It opens ExamDetailActivity with passId 5 and courseId 0 so both questions load, and taps the collect button once. Because the pager opens on s1, only s1 is collected. It then opens CollectionListActivity with selectCategory 0, reads the first chapter row, and expects "共1题". It taps that row, expects the review ExamDetailActivity to have exactly one page, and then reaches LookCollectionActivity, whose first row should read "题1".

Every count in that walk is 1. That is a weak place for counts to be tested, because 1 is also what a count comes out as when it is hard-wired, or when only the first collected item is ever picked up. The chapter row could ignore how many questions were collected. The review intent could carry only the first collected id. The explanation list could be built from a single question. The present test passes in every one of these cases. Collecting a second question in the same chapter is what tells them apart.

So I want a second test that collects both s1 and s2 before it goes to the collection list. It should expect "共2题" on the chapter row, two pages in the review pager, and two entries in the LookCollectionActivity list. The chapter name check stays, since both questions still belong to the same single chapter. That also shows the two collected questions are grouped under one row and not split into two rows.

The seeding block is the main thing the two tests would share. Today it sits inline in the first test: the Chapter seed, the chapter pointer string spliced into each subject via replace("{", chapter), the Subject seed, and the intent with courseId, isPass, passId and num. Copying all of that into a second test would double the most fragile lines in the file. The pointer-splicing trick especially depends on each subject string having only its outer brace. I prefer to pull it into a static helper that seeds and returns the opened exam screen, next to the existing open and listed helpers. The explanatory comments about the splice and about passId 5 and courseId 0 move with it, so they still sit next to the code they describe.

The collect step is also repeated, now twice within the new test. It clicks exam_bt_shoucang, idles the main looper, and checks the button reads "已收藏". A small helper keeps that assertion on every collect and does not loosen it. The first test still checks "已收藏" after its one click, only through the helper. Opening CollectionListActivity with selectCategory 0 and title "会计基础" becomes a third helper for the same reason. Nothing about the intent extras changes.

To collect s2, the new test moves the exam pager with setCurrentItem(1), idles the looper, and then collects again. This relies on the collect button acting on the pager's current page and on its label following the page. That is probably how ExamDetailActivity behaves, because the existing test already treats the button as belonging to the question on screen. If the label stayed "已收藏" from page one, the second click would likely uncollect instead. The "共2题" assertion would then fail loudly, which is the behaviour I want the test to pin down.

Here is how the two tests compare at the chapter row. Under the current test, with only s1 collected, chapters.getChildAt(0) reads "第一章 总论" and "共1题", and the review pager's adapter count is 1. Under the new test, with s1 and s2 collected, the same row should still read "第一章 总论", but "共2题", and the review pager's adapter count should be 2. The first test is unchanged in what it asserts. It keeps expecting 1 in both places.

For the explanation list, the existing test reads getChildAt(0) and expects "题1". In the new test I keep that check for the first row. For the second entry I check the list adapter's count, 2, rather than getChildAt(1). The listed helper only waits until at least one child is laid out, so a second child view is not guaranteed to exist yet when it returns. The adapter count does not depend on layout. I avoid asserting the exact title of the second row because I would be guessing at how subject formats s2's title. The count is the property that actually distinguishes one collected question from two.

I considered parameterising the original test over the number of collected questions instead of adding a second test. The existing comments, though, are written around "only s1", and the two cases differ in more than a number: the second needs the pager step. Two named tests read more clearly than one test branching on a count.

The file header describes a single walk that collects "the first question". Once there are two tests that comment would be false. It should say that the tests collect either the first question or both, and that the review holds only the collected questions. The Javadoc on the new seeding helper should state that the pager opens on s1, since both tests rely on that.

Edge cases are mostly about ordering. Each test seeds Cloud itself through the helper, so the second test does not depend on the first having run. The Robolectric runner gives each test a fresh application, so collected state probably does not leak between them. That still has to hold for whatever store backs the collection. If it did leak, the first test would start seeing "共2题" whenever it ran after the second, so keeping the seeding inside each test is the right shape.

@@ -1,9 +1,9 @@
 /*
- * Robolectric walk from collecting a question to reviewing it from the collection list. The test
- * seeds a chapter and two chapter-linked questions into Cloud and collects the first question on
- * the exam screen. It then follows each started intent: to the chapter list, to a review exam
- * holding only that question, and on to its explanation list. The two helpers hold the test back
- * through Wait.until until the loaded views can be read.
+ * Robolectric walks from collecting questions to reviewing them from the collection list. Each test
+ * seeds a chapter and two chapter-linked questions into Cloud and collects on the exam screen,
+ * either only the first question or both. It then follows each started intent: to the chapter
+ * list, to a review exam holding only the collected questions, and on to its explanation list. The
+ * open and listed helpers hold the test back through Wait.until until the loaded views can be read.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
 
@@ -62,8 +62,11 @@
         return list;
     }
 
-    @Test
-    public void collectedQuestionInTheCollectionList() throws Exception {
+    /**
+     * Seeds chapter ch1 and questions s1 and s2 linked to it, then opens the exam screen on them;
+     * the pager starts on s1.
+     */
+    static ExamDetailActivity seededExam() throws Exception {
         Cloud.seed("Chapter", "[{\"objectId\":\"ch1\",\"content\":\"第一章 总论\"}]");
         // Replacing "{" splices the chapter pointer in as the first key; each subject string has
         // only its outer brace, so the pointer is added once per question.
@@ -71,15 +74,35 @@
         Cloud.seed("Subject", "[" + ExamDetailActivityTest.subject("s1", 1, "A").replace("{", chapter) + ","
                 + ExamDetailActivityTest.subject("s2", 2, "B").replace("{", chapter) + "]");
         // passId 5 and courseId 0 match the values subject() writes, so both seeded questions
-        // load; the pager opens on the first, s1, which is the one collected below.
-        ExamDetailActivity exam = open(new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class)
+        // load; the pager opens on the first, s1.
+        return open(new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class)
                 .putExtra("courseId", 0).putExtra("isPass", true).putExtra("passId", 5).putExtra("num", "1"));
+    }
+
+    /**
+     * Collects the question on the pager's current page and checks the button now reads 已收藏.
+     */
+    static void collectCurrent(ExamDetailActivity exam) {
         exam.findViewById(R.id.exam_bt_shoucang).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("已收藏", ((Button) exam.findViewById(R.id.exam_bt_shoucang)).getText().toString());
+    }
 
-        CollectionListActivity collections = Robolectric.buildActivity(CollectionListActivity.class,
+    /**
+     * Opens the collection list for category 0, whose rows are the chapters of collected questions.
+     */
+    static CollectionListActivity openCollections() {
+        return Robolectric.buildActivity(CollectionListActivity.class,
                 new Intent().putExtra("selectCategory", 0).putExtra("title", "会计基础")).setup().get();
+    }
+
+    @Test
+    public void collectedQuestionInTheCollectionList() throws Exception {
+        // The exam opens on s1, which is the one collected below.
+        ExamDetailActivity exam = seededExam();
+        collectCurrent(exam);
+
+        CollectionListActivity collections = openCollections();
         ListView chapters = listed(collections, R.id.collection_list_lv);
         assertEquals("第一章 总论", ((TextView) chapters.getChildAt(0).findViewById(R.id.item_chapter_tv_name)).getText().toString());
         // Only s1 was collected, so the chapter row counts one question, and the review opened by
@@ -98,4 +121,32 @@
         ListView rows = listed(look, R.id.lookcollection_lv);
         assertEquals("题1", ((TextView) rows.getChildAt(0).findViewById(R.id.item_jiexi_title)).getText().toString());
     }
+
+    @Test
+    public void bothCollectedQuestionsInTheCollectionList() throws Exception {
+        ExamDetailActivity exam = seededExam();
+        collectCurrent(exam);
+        // Moving the pager to s2 lets the same button collect the second question.
+        ((ViewPager) exam.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        collectCurrent(exam);
+
+        CollectionListActivity collections = openCollections();
+        ListView chapters = listed(collections, R.id.collection_list_lv);
+        // Both questions share ch1, so one chapter row counts two questions.
+        assertEquals("第一章 总论", ((TextView) chapters.getChildAt(0).findViewById(R.id.item_chapter_tv_name)).getText().toString());
+        assertEquals("共2题", ((TextView) chapters.getChildAt(0).findViewById(R.id.item_chapter_tv_subject)).getText().toString());
+        chapters.performItemClick(chapters.getChildAt(0), 0, 0);
+
+        ExamDetailActivity review = open(shadowOf(collections).getNextStartedActivity());
+        assertEquals(2, ((ViewPager) review.findViewById(R.id.viewpager)).getAdapter().getCount());
+        review.findViewById(R.id.exam_detail_tv_qhktms).performClick();
+        shadowOf(getMainLooper()).idle();
+        LookCollectionActivity look = Robolectric.buildActivity(LookCollectionActivity.class,
+                shadowOf(review).getNextStartedActivity()).setup().get();
+        ListView rows = listed(look, R.id.lookcollection_lv);
+        // listed only waits for one laid-out row, so the second entry is counted on the adapter.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("题1", ((TextView) rows.getChildAt(0).findViewById(R.id.item_jiexi_title)).getText().toString());
+    }
 }
